Code that starts a wake-up task cannot find out how it ended. The task runs on its own thread, may re-queue itself several times, and its only output is a stat event, so a caller that wants to act on the result has nothing to go on. This covers things like falling back to another path or not trying again in this session. Callers should be able to pass an optional listener that hears the final outcome once, together with which route was used. Existing callers and the reported stat events must stay exactly as they are.

Today `run` starts the support service, calls `realWakeUp`, and throws away its boolean result. `realWakeUp` tries a bind first. On success it unbinds, reports a `YSDK_Wake_Up` event with `wake_up_type` "0" and error code 0, and returns true. On failure it calls `startInstrumentation`. If that fails and `retryCount` is still below `retryTimes`, it increments the counter, hands `this` back to `threadManager.start`, and returns false without reporting. Otherwise it reports `wake_up_type` "1" with error code 0 or -1 and returns the instrumentation result.

The information a caller would want does exist: the success flag and the route. But it only reaches the stat pipeline. The return value of `realWakeUp` is not useful either, because a false from a re-queued attempt means "not finished yet", not "failed". Nothing outside the task can distinguish the two.

So I want an optional callback that fires exactly once per task with the final outcome. The natural shape is a small nested `WakeUpListener` interface with `onWakeUpResult(boolean success, int wakeUpType)`, plus a second constructor that takes it. The one-argument constructor delegates with a null listener, so every existing `new WakeUpTask(n)` compiles and behaves exactly as before.

The code suggests two other ways to do this. One is to make `run` return something or have callers read `realWakeUp` directly. That fails because `run` is a `Runnable` executed on the thread manager, and the retry path means the meaningful answer arrives on a later run of the same instance. The other is to piggyback on the stat event. That only reaches the server, not the caller. A listener held by the task instance survives the re-queue for free, because the same object is started again and `retryCount` already relies on that.

For the route I add public constants `WAKE_UP_TYPE_BIND` = 0 and `WAKE_UP_TYPE_INSTRUMENTATION` = 1. These match the numbers already written into the event map. I also use them in the two `Integer.toString` calls, which still produce "0" and "1", so the reported `wake_up_type` values do not change. A third value, `WAKE_UP_TYPE_NONE` = -1, covers the cases where the task ends before either route produced an answer.

Those early-end cases are in `run`. When `context` is null the method returns immediately, and a caller with a listener would otherwise wait forever. It now calls `notifyResult(false, WAKE_UP_TYPE_NONE)` before returning. The comment there says nothing is started or reported, so I adjust it to say the stats hear nothing and only the listener learns of the failure. The catch block reports the exception through `StatHelper.reportStatError` as before and then also notifies a failure with `WAKE_UP_TYPE_NONE`. This covers `startService` throwing, or `bindService` throwing a security exception.

The once-only guarantee needs care because of the catch. Suppose `realWakeUp` notified success and then `reportWakeUpEvent` threw. The throw would come from `getLoginRecord` returning null, which is probably possible before login. The catch would then tell the listener "failure" after it had already heard "success". A `resultDelivered` flag in `notifyResult` stops that: the first call wins and later calls are ignored. For the same reason I notify just before `reportWakeUpEvent` rather than after it. The listener hears the true outcome even if reporting then blows up.

The listener itself is foreign code running inside the task. If it threw from within `realWakeUp`, the exception would skip `reportWakeUpEvent`, and the stat event would silently disappear. That would change what the server receives. So `notifyResult` wraps the call in a try/catch and routes any exception to `StatHelper.reportStatError(null, e)`, the same handling `run` already uses. The stat event is then sent regardless of what the listener does.

The retry path must not notify. When instrumentation fails and `retryCount < retryTimes`, the method returns false before reaching the notify call, so the listener stays silent until the last attempt. The comment above the retry check already says re-queued attempts report nothing; I extend it to say they also leave the listener alone. The Javadoc on `realWakeUp` gets one sentence saying the listener hears the same outcome just before the event is sent.

Here is an example with `retryTimes` 2 and instrumentation that keeps failing after a failed bind. The first run sees 0 < 2, sets `retryCount` to 1 and re-queues. The second sees 1 < 2, sets it to 2 and re-queues. The third sees 2 < 2 as false, so it reports error code -1 with `wake_up_type` "1". Today that is all that happens. With the change, the listener also gets exactly one call, `onWakeUpResult(false, 1)`, on that third run. If instead the bind succeeds on the first run, the event is still error code 0 with type "0", and the listener gets `onWakeUpResult(true, 0)`.

Threading deserves a line in the interface's documentation. The callback runs on whatever thread the manager uses for the task, not on the caller's thread, so callers that touch UI must post back themselves. `resultDelivered` and the listener field are written and read by one run at a time. The next run is only started from the previous run just before it returns, so the thread start should order those accesses, much as it does already for `retryCount`.

A test should pin down several behaviours. A null listener changes nothing. A successful bind yields one `(true, 0)` call. Exhausted retries yield one `(false, 1)` call after exactly `retryTimes` re-queues and none before. A null context yields `(false, -1)`. A throwing `reportWakeUpEvent` after notification does not produce a second call. A throwing listener still lets the stat event go out.

@@ -34,12 +34,39 @@
     private int retryCount;
     private int retryTimes;
 
+    /** Wake-up type used when the task ends before either route produced an answer. */
+    public final static int WAKE_UP_TYPE_NONE = -1;
+    /** Wake-up type of the bind route; matches the value reported in the stat event. */
+    public final static int WAKE_UP_TYPE_BIND = 0;
+    /** Wake-up type of the instrumentation route; matches the value reported in the stat event. */
+    public final static int WAKE_UP_TYPE_INSTRUMENTATION = 1;
+
+    /**
+     * Receives the final outcome of a wake-up. It is called at most once per task, on the thread
+     * that runs the task, and never for an attempt that is re-queued for a retry.
+     */
+    public interface WakeUpListener {
+        void onWakeUpResult(boolean success, int wakeUpType);
+    }
+
     private Context context;
     private YSDKThreadManager threadManager;
+    private WakeUpListener listener;
+    /** Set once the listener has been told the outcome, so that it is never told twice. */
+    private boolean resultDelivered;
 
 
     public WakeUpTask(int retryTimes) {
+        this(retryTimes, null);
+    }
+
+    /**
+     * Same as {@link #WakeUpTask(int)}, and also tells the given listener how the wake-up ended.
+     * A null listener behaves exactly like the one-argument constructor.
+     */
+    public WakeUpTask(int retryTimes, WakeUpListener listener) {
         this.retryTimes = retryTimes;
+        this.listener = listener;
         context = YSDKSystem.getInstance().getApplicationContext();
         threadManager = YSDKThreadManager.getInstance();
     }
@@ -48,8 +75,10 @@
     public void run() {
 
         try {
-            // Without an application context nothing is started or reported.
+            // Without an application context nothing is started or reported to the stats; only
+            // the listener learns of the failure.
             if (context == null) {
+                notifyResult(false, WAKE_UP_TYPE_NONE);
                 return;
             }
 
@@ -60,8 +89,9 @@
 
         } catch (Exception e) {
             // Any exception from starting or binding is reported as a stat error rather than
-            // rethrown.
+            // rethrown, and the listener, unless already told the outcome, hears a failure.
             StatHelper.reportStatError(null, e);
+            notifyResult(false, WAKE_UP_TYPE_NONE);
         }
 
     }
@@ -70,7 +100,8 @@
      * Returns true on a successful bind (type 0) or instrumentation start (type 1). The bind is
      * undone at once because its empty connection is only used to have the service created. For
      * example, with retryTimes 3, three failed starts re-queue the task, and the fourth failure
-     * reports errorCode -1.
+     * reports errorCode -1. The listener, if one was given, hears the same outcome just before the
+     * stat event is sent.
      */
     boolean realWakeUp(Context context) {
 
@@ -88,8 +119,9 @@
         if (isOk) {
             context.unbindService(conn);
             Map<String, String> eventMap = new HashMap<String, String>();
-            eventMap.put("wake_up_type", Integer.toString(0));
+            eventMap.put("wake_up_type", Integer.toString(WAKE_UP_TYPE_BIND));
             int errorCode = 0;
+            notifyResult(true, WAKE_UP_TYPE_BIND);
             reportWakeUpEvent(errorCode, eventMap);
             return true;
         }
@@ -101,8 +133,8 @@
                 new ComponentName("com.tencent.android.qqdownloader", "com.live.watermelon.Instrumentation"),
                 null, extraData);
         if (!isWakUp) {
-            // Re-queued attempts report nothing, so only a success or the last failure reaches the
-            // event below.
+            // Re-queued attempts report nothing and leave the listener alone, so only a success or
+            // the last failure reaches the listener and the event below.
             if (retryCount < retryTimes) {
                 retryCount += 1;
                 threadManager.start(this);
@@ -111,9 +143,27 @@
         }
         int errorCode = isWakUp ? 0 : -1;
         Map<String, String> eventMap = new HashMap<String, String>();
-        eventMap.put("wake_up_type", Integer.toString(1));
+        eventMap.put("wake_up_type", Integer.toString(WAKE_UP_TYPE_INSTRUMENTATION));
+        notifyResult(isWakUp, WAKE_UP_TYPE_INSTRUMENTATION);
         reportWakeUpEvent(errorCode, eventMap);
         return isWakUp;
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, the first time it is called for this task; later
+     * calls are ignored. An exception from the listener is reported as a stat error so that it
+     * cannot keep the wake-up event from being sent.
+     */
+    private void notifyResult(boolean success, int wakeUpType) {
+        if (listener == null || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        try {
+            listener.onWakeUpResult(success, wakeUpType);
+        } catch (Exception e) {
+            StatHelper.reportStatError(null, e);
+        }
     }
 
 
